After a class-of-service refresh, `ClassOfService` shows only the new permission flags. Nothing tells a caller which features the subscriber has just gained or lost, so any code that must react to a change has to copy every getter beforehand and compare the values itself.

Once `processData` has run, callers should be able to read which features it switched on and which it switched off, ask whether particular features are among them, and get the full set currently allowed. The first run should compare against the stored values. Existing getters, the stored record and validation must behave as they do today.

`ClassOfService` keeps one boolean per feature, and `processData` writes new values straight over the old ones. The clearest case is `isMeetingAllowed`, which becomes `selectedMashups.accessionMeeting != null` with no look at what it held before. Once that assignment has run, the earlier value is gone from the flag. A caller reading the getter afterwards knows the present state but not whether it is news.

That matters because reacting to a change is a different job from reading a state. A screen may want to appear when a feature arrives, and cached data may need clearing when one leaves. `ChangePasswordRequest`, `DevicesNoGreetingInfoHandler` and `SubscriberTranscriptionSettings` each receive a `ClassOfService`, and `Mailbox` constructs one. Any of them that cared about a transition would have to copy the relevant getters before the refresh and compare them after it. The class that performs the overwrite is the natural place for that comparison.

The comparison needs a stable list of what counts as a feature. I introduce an enum, `Capability`, in which each entry carries a small function that reads the matching getter. `allowedCapabilities()` filters the entries through those functions and returns the ones that are on. Keeping the reader beside the name means a new flag needs one new entry, not matching changes in a snapshot and in a comparison.

The position of the first snapshot is the delicate part. It has to be taken before `processData` touches any of the flags, and `isMeetingAllowed` is assigned right after the mashup selection is stored. I therefore take `previousCapabilities` immediately above that assignment. If it were taken any later, a change in the meeting flag would be invisible, because both sides of the comparison would hold the new value.

The second snapshot belongs directly after `rawCos` is rebuilt. The flags go into that constructor, so they must have their final values by then, and the result describes the same state that the rebuilt record holds. `CapabilityChanges.between` then takes two set differences: `after - before` gives what was switched on, and `before - after` gives what was switched off.

Take a subscriber whose only allowed feature is meetings, and a new JSON without the meeting mashup that grants nothing else. With the present lines, `accessionMeeting` is null, `isMeetingAllowed` becomes false, and that false is all a caller can see. With the new lines, the first snapshot is `{MEETING}` and the second is empty, so `enabled` is empty and `disabled` is `{MEETING}`. The getter still returns false, exactly as before.

A mixed case shows why I want two sets and not one. Suppose `IM` and `SMS` are allowed before the call, and `IM` and `VOIP` are allowed after it. `enabled` is then `{VOIP}`, `disabled` is `{SMS}`, and `IM` appears in neither. A single set of changed features would lose the direction, and the caller would have to go back to the getters to recover it. For callers that do not care about direction, `affects(Capability.SMS)` returns true here and `affects(Capability.IM)` returns false.

I considered comparing the old and new `rawCos` records, since both exist at the moment of the rebuild. The drawback is that the record also carries values that are not features, such as `maxNumContacts` and `externalLineCode`, so I would still need a list of the fields that count. Its field names also differ from the getters in places. Reading the getters keeps the result in the terms callers already use.

I also considered a listener that fires when something changes. It would run inside `processData`, before `validate` has decided whether the account may use the app at all, and it would need registration and removal. The class already answers questions through properties, so a readable `capabilityChanges` suits it better. The caller picks the moment to look, which is probably after validation.

`noPhoneService` stays out of the enum on purpose. `init` does not restore it from the stored record, so at the first call after a start it would always look as if it had been off. Including it would report a change on every start for an account that has the option permanently. The features it removes do have entries, so its real effect still shows up in `disabled`.

The first call after construction compares against the flags that `init` copied from the database, which is the behaviour I want, because a feature withdrawn while the app was not running is then reported. The consequence is that a result which is never saved through `writeToDatabase` is reported again after the next start. That is consistent, since the stored record still holds the older state. With a record in which every flag is off, everything granted counts as switched on.

Each `processData` call replaces the previous result, so two refreshes in a row leave only the second comparison. I prefer that to accumulating, because an accumulated result would need someone to reset it, and a feature that went off and came back would be awkward to express. If the JSON is rejected before the mashups are read, the earlier result simply stays. Before any call, both sets are empty and `isEmpty()` returns true.

The risk for existing code is small. The constructor keeps its three parameters, so the way `Mailbox` builds the object still compiles. No flag is computed differently, the arguments to `CosOptions` are the same, and the new property has a private setter, so only this class can replace the result. What remains to be checked is that `BaseSubscriber` does not already declare a member called `capabilityChanges` or `allowedCapabilities`, which seems unlikely.

A test should start from a stored record with known flags, run `processData` with JSON that adds one feature and removes another, and assert both sets exactly. It should then run the same JSON again and expect `isEmpty()` to be true. A meeting-only change deserves its own case, because it guards the position of the first snapshot. Last, a test that turns on each getter alone and expects exactly one entry from `allowedCapabilities()` would catch an enum entry wired to the wrong flag.

@@ -5,7 +5,8 @@
  * before any JSON arrives. processData scans the subscribed mashup names and parses the option
  * tokens of the first main mashup into an Options object. It combines those tokens with JSON
  * booleans, schedules or cancels an hourly SIM check, updates the password-policy values and
- * rebuilds rawCos from the flags. validate then decides whether the account may use the app, and
+ * rebuilds rawCos from the flags. It also records in capabilityChanges which features the new JSON
+ * switched on or off. validate then decides whether the account may use the app, and
  * writeToDatabase persists the rebuilt record; nothing is saved until it is called.
  */
 package max
@@ -175,6 +176,15 @@
     var PasswordStrengthMinLetters = 0
     var PasswordStrengthMinDigits = 0
     var PasswordStrengthMinSpecChars = 0
+
+    /**
+     * What the last completed processData call switched on or off, compared with the flags as they
+     * stood just before it. For the first call those are the flags that init copied from the
+     * database. Both sets are empty until processData has run, and each call replaces the previous
+     * result.
+     */
+    var capabilityChanges: CapabilityChanges = CapabilityChanges(emptySet(), emptySet())
+        private set
 
     /**
      * Until processData runs, the getters report the values last stored in the database.
@@ -284,6 +294,10 @@
         // Stored as the three values joined by commas, with 'null' for each absent one. For
         // example, a main mashup with no SimCheck and no meeting gives 'Name[Vid],null,null'.
         AccountTypes.putString("subscribed mashups", selectedMashups.toString())
+
+        // Must be taken before the first flag is overwritten, which is isMeetingAllowed just below.
+        // Otherwise a change of that flag could not be seen in capabilityChanges.
+        val previousCapabilities = allowedCapabilities()
 
         // Set here for both branches below. validate uses it for the meeting-only path.
         isMeetingAllowed = selectedMashups.accessionMeeting != null
@@ -695,6 +709,10 @@
                 maxVoicemailLength,
                 rawCos.externalLineCode)
 
+        // Every flag has its final value here, so the result describes the same state as the record
+        // just rebuilt.
+        capabilityChanges = CapabilityChanges.between(previousCapabilities, allowedCapabilities())
+
         // Network history takes precedence in the summary; local is shown only when the network
         // flag is off and the LCH token was given.
         val callHistory = if (isCallLogAllowed) {
@@ -775,6 +793,16 @@
     }
 
     /**
+     * Collects the features whose flags are on at the moment of the call, in the order in which
+     * Capability declares them. The result is a new set, so it keeps its content when processData
+     * changes the flags later. Before processData has run it reflects the values last stored in the
+     * database, like the getters do.
+     */
+    fun allowedCapabilities(): Set<Capability> {
+        return Capability.values().filter { it.isAllowedIn(this) }.toSet()
+    }
+
+    /**
      * Builds the summary log piece by piece. Each text starts with a space, so optionalText(true,
      * ' VM') appends ' VM' and false appends nothing.
      */
@@ -783,6 +811,45 @@
             text
         } else {
             ""
+        }
+    }
+
+    /**
+     * The features that a class of service can switch on or off, one for each permission getter that
+     * init restores from the stored record.
+     *
+     * noPhoneService is left out because init does not restore it, so the first processData call
+     * after a start would report it as changed each time the option is set. The features it vetoes
+     * are listed here, so its effect still shows.
+     */
+    enum class Capability(private val flag: (ClassOfService) -> Boolean) {
+        VOICEMAIL({ it.isVoicemailAllowed }),
+        VOICEMAIL_EXPIRY({ it.isVoicemailExpiryAllowed }),
+        COS_CALL_LOG({ it.isCosCallLogEnabled }),
+        CLICK_TO_DIAL({ it.isClickToDialAllowed }),
+        VIDEO_CALL({ it.isVideoCallAllowed }),
+        STT({ it.isSttAllowed }),
+        ECM({ it.isEcmAllowed }),
+        ICM({ it.isIcmAllowed }),
+        ICT({ it.isIctAllowed }),
+        CONTACTS_INTEGRATION({ it.isContactsIntegrationAllowed }),
+        VOIP({ it.isVoipAllowed }),
+        NATIVE_VOICE({ it.isNativeVoiceAllowed }),
+        BCM({ it.isBcmAllowed }),
+        IM({ it.isImAllowed }),
+        GROUP_IM({ it.isGroupImAllowed }),
+        SMS({ it.isSmsAllowed }),
+        MEETING({ it.isMeetingAllowed }),
+        CALL_TRANSFER({ it.isCallTransfer }),
+        CALL_HOLD({ it.isCallHold }),
+        THREE_WAY_CALLING({ it.isThreeWayCallingAllowed }),
+        CALL_LOG({ it.isCallLogAllowed });
+
+        /**
+         * Reads the matching getter of the given class of service.
+         */
+        fun isAllowedIn(classOfService: ClassOfService): Boolean {
+            return flag(classOfService)
         }
     }
 
@@ -942,4 +1009,43 @@
                 ", useLocalCallHistory=" +useLocalCallHistory+ ")"
     }
 
+    /**
+     * The difference between two states of the permission flags. A feature that is on in both states
+     * or off in both states appears in neither set.
+     */
+    class CapabilityChanges(
+        /**
+         * Features that were off before and are on now.
+         */
+        val enabled: Set<Capability>,
+        /**
+         * Features that were on before and are off now.
+         */
+        val disabled: Set<Capability>
+    ) {
+        companion object {
+            /**
+             * For example, {IM, SMS} before and {IM, VOIP} after gives VOIP as enabled and SMS as
+             * disabled.
+             */
+            fun between(before: Set<Capability>, after: Set<Capability>): CapabilityChanges {
+                return CapabilityChanges(after - before, before - after)
+            }
+        }
+
+        /**
+         * True when no feature was switched on or off.
+         */
+        fun isEmpty(): Boolean {
+            return enabled.isEmpty() && disabled.isEmpty()
+        }
+
+        /**
+         * True when at least one of the given features was switched, in either direction.
+         */
+        fun affects(vararg capabilities: Capability): Boolean {
+            return capabilities.any { it in enabled || it in disabled }
+        }
+    }
+
 }
